Every space in a card text field is turned into a NUL during parsing, so a name or address that contains spaces is cut off at its first space once it is read back through GetSubString. For example, an address such as "XX Road 5" comes back as just "XX". Callers that need the full value have no way to ask for it. Callers should be able to opt in, when creating the parser, to keeping spaces between words, while padding still ends the field. Anyone who does not opt in must see exactly today's bytes.

ConvertUTF16 decodes a slice of the card record as UTF-16LE and re-encodes it in the platform charset. It then copies at most maxLength bytes into dest and writes a 0 after them. Inside the copy loop, every byte equal to 32 is replaced by 0. The comment there gives the reason: card fields are padded with spaces, and turning them into NULs makes the padding act as a terminator for GetSubString. The same comment admits the cost, because a space inside a value also ends it. Names and addresses can contain spaces, so the parser currently throws away everything after the first word of such fields.

Both Parse_card_info overloads fill name, address, organize and the other text fields through ConvertUTF16. So one switch inside ConvertUTF16 covers every field in both overloads. I do not want to change the default. The callers construct IDCardProc with no arguments and probably rely on the current byte layout. Their downstream code probably also splits on the NULs. Making the new behaviour opt-in keeps every existing call site byte-for-byte identical.

I considered two other designs. One is an extra parameter on ConvertUTF16. The other is a new Parse_card_info overload carrying a flag. Both would push the choice into the two long Parse_card_info bodies, which repeat the same eight conversions, and each call would need the flag threaded through. A final field set at construction keeps the parse methods untouched. The no-argument constructor stays and delegates with false. A small getter lets callers check which mode an instance uses.

In keep mode the loop copies bytes without touching spaces. Afterwards a separate pass finds where the value really ends, which is the first NUL in the copied range. Parse_card_info zeroes the 1024-byte rsrch before each field, so the decoded text is the field's own characters followed by NUL characters. In UTF-8 each NUL encodes as a single 0 byte. The pass turns any spaces from that point up to j into 0, then walks backwards from the end and turns the trailing run of padding spaces into 0. Spaces between words stay. dest[j] is still set to 0 afterwards, so the maxLength + 1 requirement on dest is unchanged.

Take an address field holding "XX Road 5" followed by space padding, with a UTF-8 default charset. Today dest starts "XX\0Road\05\0\0…" and GetSubString yields "XX". In keep mode dest starts "XX Road 5\0\0…" and GetSubString yields "XX Road 5". A sex field of "1" gives field[0] == '1' and sex 1 in both modes, because there is nothing to trim. A field that is all spaces ends up all zero in both modes, because the backward walk stops at index 0. So sex and nation parse the same way in either mode.

There are some edge cases. If a value fills the whole range up to j with no NUL, end equals j and only trailing spaces before j are cleared. That matches truncation at maxLength. Leading spaces are kept in keep mode, because only the trailing run and anything after the first NUL are cleared. That is deliberate, since the card data marks a value's end, not its start. Like the existing code, the new pass compares single bytes with 32. That is safe for UTF-8, whose multi-byte sequences never contain 0x20. For other platform charsets it is probably as safe as the current loop already assumes.

I also have to fix the comments that the option makes incomplete. The header says ConvertUTF16 produces NUL-padded bytes. The loop comment says spaces always become 0, and the ConvertUTF16 javadoc does not mention spaces at all. All three need to mention the mode.

A test should cover three things. First, a default instance produces exactly today's dest bytes for a field with inner and trailing spaces. Second, a keep-mode instance preserves inner spaces, zeroes the padding, and leaves dest[j] at 0. Third, an all-space field and a field truncated at maxLength behave as described in both modes.

@@ -3,7 +3,9 @@
  * 10–11, a fingerprint length at bytes 12–13, and UTF-16LE text fields run from byte 14. Both
  * Parse_card_info overloads fill the same text fields through ConvertUTF16, which turns each field
  * into NUL-padded bytes in the platform charset. The two overloads differ only in what they copy
- * to rawOut. GetSubString trims such text at its first NUL once it is wrapped in a String.
+ * to rawOut. GetSubString trims such text at its first NUL once it is wrapped in a String. By
+ * default every space in a field becomes 0 as well, so a field ends at its first space; an
+ * instance made with keepInnerSpaces ends a field only at its padding.
  */
 package slam.ajni;
 
@@ -12,7 +14,24 @@
 
 public class IDCardProc {
 
+    // When true, ConvertUTF16 keeps spaces between words and turns only the padding into 0.
+    private final boolean keepInnerSpaces;
+
     public IDCardProc() {
+        this(false);
+    }
+
+    /**
+     * keepInnerSpaces chooses whether a space inside a text field such as the name or address is
+     * kept. With false, the behaviour of the no-argument constructor, every space becomes 0 and
+     * the field ends at its first space once read through GetSubString.
+     */
+    public IDCardProc(boolean keepInnerSpaces) {
+        this.keepInnerSpaces = keepInnerSpaces;
+    }
+
+    public boolean isKeepInnerSpaces() {
+        return keepInnerSpaces;
     }
 
     /**
@@ -137,7 +156,9 @@
      * Decodes source as UTF-16LE, re-encodes it with the platform default charset, copies at most
      * maxLength bytes into dest, and writes a 0 after them, so dest needs maxLength + 1 bytes. A
      * zeroed 1024-byte rsrch decodes to 512 NUL characters, so with a UTF-8 default the copy runs
-     * to maxLength and the padding fills the rest.
+     * to maxLength and the padding fills the rest. By default every space in the copy becomes 0;
+     * an IDCardProc built with keepInnerSpaces set turns only the spaces after the value into 0,
+     * so a value such as an address with spaces in it survives GetSubString whole.
      */
     public void ConvertUTF16(byte[] dest, byte[] source, int maxLength) {
         try {
@@ -147,10 +168,23 @@
             for (int k = 0; k < j; ++k) {
                 dest[k] = bytes[k];
 
-                // Spaces become 0 so that padding acts as a terminator; a space inside a value
-                // also ends it for GetSubString.
-                if (dest[k] == 32)
+                // Spaces become 0 so that padding acts as a terminator; unless inner spaces are
+                // kept, a space inside a value also ends it for GetSubString.
+                if (!keepInnerSpaces && dest[k] == 32)
                     dest[k] = 0;
+            }
+            if (keepInnerSpaces) {
+                // The value ends at the first NUL; the space padding before it and any spaces
+                // after it become 0, while spaces between words stay.
+                int end = 0;
+                while (end < j && dest[end] != 0)
+                    ++end;
+                for (int k = end; k < j; ++k) {
+                    if (dest[k] == 32)
+                        dest[k] = 0;
+                }
+                while (end > 0 && dest[end - 1] == 32)
+                    dest[--end] = 0;
             }
             dest[j] = 0;
         } catch (UnsupportedEncodingException e) {
